The page-by-page reading of a note's back is only pinned down for the endorsed note. For the pledged note the test checks the business code and the counterparty account, but not the note number that comes back, not the initiating account, and not how many back queries were sent. For a note the bank never issued it checks only the error text, not that the reading stops at the first page. A job that re-queried endlessly, or answered one note with another's back, could still pass. Both cases should be held as tightly as the endorsed one.

Today the test issues two notes, endorses the first and pledges the second, then reads the back of each through `detail`, which always asks for page 1 and expects exactly one `Detail`. For the endorsed note it checks the returned note number, takes a page count before the read and expects two more back queries afterwards: the issue record sits on page 1 and the endorsement on page 2. That count is what shows the job really walks the pages rather than stopping at the first one.

The pledged note gets much less. The only checks are that the business codes come out as exactly "18" and that the first side's opponent account ends in "02". Nothing checks that the `Detail` belongs to the second note, that the initiator is the account the pledge was made from, or how many pages were fetched. So a job that fetched page 1 only and happened to get the right record would pass, and so would one that kept sending queries for the same note. The pledge path runs through the same paging as the endorsement, so it deserves the same guard.

The unknown note has a similar gap. The test expects an `EBServiceException` whose message contains "票据不存在", which proves the error reaches the caller. It does not show that the job stops there. A job that treated the error page as empty and went on asking for page 2, 3 and so on would still throw at some point and pass.

I want to mirror the endorsed case rather than invent a new kind of check. Before any read I take `pledgedPagesBefore = pages(n.get(1))` next to the existing `pagesBefore`. After reading the pledged note I assert its note number, the initiator account equal to `ACC` (the same account the endorsement starts from in the existing assertion), and `pledgedPagesBefore + 2` back queries for that note. I also assert again that the endorsed note still shows `pagesBefore + 2`. Reading the pledged note must not send queries carrying the endorsed note's number, and the `pages` helper matches on the note number, so this holds the two reads apart.

I leave the opponent name and transfer flag off the pledged side. The endorsement's values there are particular to an endorsement, and I have nothing that tells me what a pledge returns for them, so asserting them would be guessing. The business code, both account numbers and the note number are enough to prove the record is the pledge of the second note.

For the unknown note I pull the number into a local, count its back queries before the call and expect exactly one more afterwards. The first page answers with an error, and that error should end the reading, so only page 1 is ever asked for. This assumes the job sends exactly one request per page and does not retry failed pages. The one-request-per-page counting the endorsed case already relies on makes that probably true. After the failure I check again that the endorsed note's count has not moved.

Some example values: say `pagesBefore` and `pledgedPagesBefore` both start at 0. Today the endorsed read moves the first to 2 and nothing watches the second. With the sharper checks the pledged read must move `pages(n.get(1))` from 0 to exactly 2 while `pages(n.get(0))` stays at 2. For the unknown note, a count of 0 before the call must become 1 after it. A job that went on to a second page would show 2 and fail, where today it passes.

The class comment says the back is fetched page by page and kept for the endorse and pledge records. It is not false, but the error case now matters too, so I extend it with a sentence saying that an error on the first page ends the reading. No helper changes. `pages` and `detail` keep their signatures, and every existing assertion stays as it is, so nothing is loosened.

@@ -21,6 +21,7 @@
 /**
  * queryNoteDetail through the endorsement-info class: the back of a note the bank issued and then endorsed or
  * pledged, fetched page by page (the stand-in gives one record a page) and kept for the endorse and pledge records.
+ * An error on the first page ends the reading: no later page is asked for.
  */
 class NoteDetailJobTest {
 
@@ -35,6 +36,7 @@
         NoteReceivableJobTest.run("CIB-D-END", "note_endorse", NoteReceivableJobTest.note("01", n.get(0), "700.00", "10"));
         NoteReceivableJobTest.run("CIB-D-PLG", "pledge_note", NoteReceivableJobTest.note("02", n.get(1), "800.00", "18"));
         int pagesBefore = pages(n.get(0));
+        int pledgedPagesBefore = pages(n.get(1));
 
         Detail endorsed = detail(n.get(0));
         assertEquals(n.get(0), endorsed.getNoteNo());
@@ -45,13 +47,25 @@
         // the issue record on page 1 is passed over; page 2 holds the endorsement
         assertEquals(pagesBefore + 2, pages(n.get(0)));
 
-        List<NoteSidesInfo> pledged = detail(n.get(1)).getNoteSidesInfo();
+        Detail pledgedNote = detail(n.get(1));
+        assertEquals(n.get(1), pledgedNote.getNoteNo());
+        List<NoteSidesInfo> pledged = pledgedNote.getNoteSidesInfo();
         assertEquals(List.of("18"), pledged.stream().map(NoteSidesInfo::getBusinessCode).toList());
+        assertEquals(ACC, pledged.get(0).getInitiatorAcNo());
         assertEquals("12901010010000" + "02", pledged.get(0).getOpponentAcNo());
+        // the pledge also sits behind the issue record, so its back takes two pages as well
+        assertEquals(pledgedPagesBefore + 2, pages(n.get(1)));
+        // reading one note's back sends no query for the other
+        assertEquals(pagesBefore + 2, pages(n.get(0)));
 
         // a note the bank never issued: its answer is an error, and no detail comes back
-        EBServiceException e = assertThrows(EBServiceException.class, () -> detail("530900000000000000000000000097"));
+        String unknown = "530900000000000000000000000097";
+        int unknownPagesBefore = pages(unknown);
+        EBServiceException e = assertThrows(EBServiceException.class, () -> detail(unknown));
         assertTrue(String.valueOf(e.getMessage()).contains("票据不存在"), e.getMessage());
+        // the error on the first page ends the reading: no later page is asked for
+        assertEquals(unknownPagesBefore + 1, pages(unknown));
+        assertEquals(pagesBefore + 2, pages(n.get(0)));
     }
 
     private static int pages(String noteNo) {
